On the tag-filtered topic screen, someone who has scrolled far down the list has no quick way back to the start and must swipe all the way up, also before pulling down to refresh. Tapping the screen's title should take the list straight back to the first topic.

Only the back image gets a click listener in the view setup. The title is looked up once to receive `tagName` and then forgotten, and `onClick` has a single case, `R.id.image_view_back`. Nothing the user can tap moves the list. That is awkward on a pull-to-refresh list in particular, because the pull-down gesture starts from the top, so a reader deep in the topics has to swipe all the way up before refreshing.

The fragment is already a `View.OnClickListener`, so I register it on the title too and add a case beside the back one, instead of creating an anonymous listener or a new button that would need layout work. For the jump itself I take the wrapped `ListView` from `getRefreshableView()` and call `setSelection(0)`. A smooth scroll would look nicer over a few rows, but it has to travel through everything in between on a long list, and the aim is to get back at once. I do not start a refresh from the tap: moving and reloading are separate wishes, and the pull gesture is there for the second.

Suppose row 40 is the first visible one. Today a tap on the title reaches no listener and row 40 stays put. With the new case, `view.getId()` equals `R.id.text_view_title` and the list lands on position 0. A tap on `R.id.image_view_back` calls `back()` as before. If the list is empty or already at the top, the tap changes nothing visible.

Both actions sit behind `ClickGuard.canClick()`. That is probably a debounce, so a back tap immediately after a title tap may be ignored; I accept that, since it is how the guard treats quick taps anyway. The comment there speaks only of the back action and has to cover both. A test should scroll down, click the title and expect position 0, then check that the back image still leaves the screen. Tapping in the middle of a fling is worth trying on a device.

@@ -82,8 +82,11 @@
     protected void initView(Bundle savedInstanceState) {
         rootView.findViewById(R.id.image_view_back).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.text_view_title))
-                .setText(tagName);
+        TextView titleTextView = (TextView) rootView
+                .findViewById(R.id.text_view_title);
+        titleTextView.setText(tagName);
+        // Tapping the title brings the list back to its first topic.
+        titleTextView.setOnClickListener(this);
 
         noTopic = (TextView) rootView.findViewById(R.id.text_view_no_topic);
         // The city comes from preferences and falls back to "北京". retrieveTopicList uses the same
@@ -276,14 +279,25 @@
         }
     }
 
+    /**
+     * Jumps instead of scrolling smoothly, so a long list gets back to its start at once. It only
+     * moves the list; refreshing is left to the pull-down gesture.
+     */
+    private void scrollToTop() {
+        pullToRefreshListView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onClick(View view) {
-        // The back action runs only when ClickGuard.canClick returns true.
+        // The back and title actions run only when ClickGuard.canClick returns true.
         if (ClickGuard.canClick()) {
             switch (view.getId()) {
                 case R.id.image_view_back:
                     back();
                     break;
+                case R.id.text_view_title:
+                    scrollToTop();
+                    break;
             }
         }
     }
